The Setup tab's tests leave two real paths untested. The frequency test always returns RESULT_OK from FrequencyActivity, so nothing checks that leaving the picker with back keeps the stored option and its label. The only starting value tried is 5, which is not a valid option, so nothing checks that a valid stored option such as 3 or 7 is kept as it is. Nothing checks either that a new dashboard builds its switches and frequency label from the session rather than from layout defaults. These cases should be covered, along with the switches' on-screen state after they are clicked.

The existing frequency test opens Setup with a banner frequency of 5, checks that it becomes 1 with the "always" label, then walks the three rows of FrequencyActivity. Each time it takes the RESULT_OK intent and feeds it back through receiveResult. Every result Setup ever sees in this file is a successful pick. The cancelled path, where the user opens the picker and backs out, is never exercised. That is the path where a careless onActivityResult would read a missing extra as 0 or overwrite the option. The test would catch neither.

The same test only ever starts from an invalid value. It proves that 5 is normalised to 1. It does not prove that a valid value survives opening Setup. A normalisation that clobbered every value to 1 would pass it.

On the switches, the first test asserts their initial states and then clicks each one. After the clicks it asserts only the session and one preferences key. It never checks that the switches on screen show the flipped state. It also never opens Setup a second time, so nothing shows the switches are built from the session on a new dashboard. A layout that hard-coded checked="true" and happened to match the defaults would go unnoticed.

I want three additions. The first test gets one more assertion right after the clicks: the switches read off, on, off. A new test sets the frequency to 7, opens Setup, and checks the switches read on, on, on and the label says "rarely". It then clicks facts and news off, tears the dashboard down, and opens a fresh one through openSetup. There it expects off, on, off and still 7 with the "rarely" label. A third test covers the cancelled pick.

The on, on, on expectation in the new test rests on the session's defaults. The first test only turns fun facts off and then reads facts and news as on, so every category is probably on after login and setFirstTime(false). If that default ever changes, the first test would break too, so I am not adding a new assumption.

Checking three switches appears three times now and would otherwise repeat the same three lines. I am adding a small helper, assertSwitches, that takes the view and the three expected booleans and asserts each with assertEquals. In the first test I keep the existing assertTrue and assertFalse lines as they are and add the helper call only for the new post-click check. That way no existing check changes shape.

Opening the picker also repeats. The loop in the frequency test clicks frequencyBtn, pulls getNextStartedActivityForResult().intent, and asserts the component is FrequencyActivity. The cancelled test needs this twice. I am pulling those three lines into openFrequency(view), which makes the same assertion and returns the started intent, and the loop calls it. The loop drops its own check because the helper still asserts the class name on every iteration.

For the reopened dashboard I first call mController.pause().stop().destroy() so the old activity is gone. Then I call openSetup, which reassigns mController and mDashboard. The later getString call and setup() lookup then work against the new dashboard. I read the label from the reopened view, not a TextView captured earlier, because the old one belongs to the destroyed activity.

The cancelled test starts from 3. Opening Setup must keep 3 and show the "sometimes" label, which also covers the valid-value case for the other option. I then open FrequencyActivity from the started intent, as the frequency test does, and call onBackPressed. I expect it to finish with RESULT_CANCELED. That is the result code an activity has when it never calls setResult, so it holds as long as FrequencyActivity does not set OK on back, which is the behaviour I want pinned.

I pass whatever getResultIntent returns back through receiveResult with RESULT_CANCELED. That may be null, and passing it tells Setup exactly what the system would. Afterwards the session and the "Session.BANNER_FREQUENCY" preference must both still hold 3, and the label must still say "sometimes". The preference read uses 0 as its fallback, as the frequency test does, so a missing key cannot pass as 3.

Concrete values make the gap clear. Today, with the frequency at 3 and a cancelled result, no line of the test runs. A Setup that stores the extra with a fallback of 0 would leave the session at 0 and the label blank, and nothing would fail. Under the new test that case fails on assertEquals(3, ...). With a starting value of 7, the old test cannot observe it at all. The new test requires 7 and "rarely" both on first open and after a fresh dashboard.

Cancelling should not leave Setup unable to start the picker again. So the cancelled test goes on to call openFrequency a second time, click rarelyBtn, and pass the OK result. It then expects 7 in the session and in preferences, with the "rarely" label. The file's header comment lists what it covers, so I extend it to mention the cancelled pick and the values read back on reopening.

@@ -1,6 +1,7 @@
 /*
  * The dashboard's Setup tab of a logged session (phone, category switches, FAQ
- * button, logout dialog) and the banner frequency picked in FrequencyActivity.
+ * button, logout dialog) and the banner frequency picked in FrequencyActivity, including a pick
+ * that is cancelled and the values read back when Setup is opened on a new dashboard.
  */
 package co.brirelia.tigo.setup;
 
@@ -93,6 +94,24 @@
         // logout dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts the facts, fun facts and news switches of the Setup view read the given states. */
+    private void assertSwitches(View view, boolean facts, boolean funFacts, boolean news) {
+        assertEquals(facts, ((CompoundButton) view.findViewById(R.id.factsSwitch)).isChecked());
+        assertEquals(funFacts, ((CompoundButton) view.findViewById(R.id.funFactsSwitch)).isChecked());
+        assertEquals(news, ((CompoundButton) view.findViewById(R.id.newsSwitch)).isChecked());
+    }
+
+    /**
+     * Clicks the frequency row of the Setup view, checks that it asked for FrequencyActivity with a
+     * result and returns the intent it sent.
+     */
+    private Intent openFrequency(View view) {
+        view.findViewById(R.id.frequencyBtn).performClick();
+        Intent started = shadowOf(mDashboard).getNextStartedActivityForResult().intent;
+        assertEquals(FrequencyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,6 +132,7 @@
         facts.performClick();
         funFacts.performClick();
         news.performClick();
+        assertSwitches(view, false, true, false);
         assertFalse(mSession.isTypeFacts());
         assertTrue(mSession.isTypeFunFacts());
         assertFalse(mSession.isTypeNews());
@@ -136,6 +156,28 @@
         assertFalse(mSession.isLogged());
         assertEquals(TutorialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(mDashboard.isFinishing());
+    }
+
+    @Test
+    public void switchesAndFrequencyAreReadBackWhenSetupIsOpenedAgain() throws Exception {
+        // Seven is a valid option, so opening Setup must keep it and show the "rarely" label.
+        mSession.setBannerFrequency(7);
+        View view = openSetup();
+        assertEquals(7, mSession.getBannerFrequency());
+        assertEquals(mDashboard.getString(R.string.setup_banner_frequency_rarely),
+                ((TextView) view.findViewById(R.id.frequencyTxt)).getText().toString());
+        assertSwitches(view, true, true, true);
+        view.findViewById(R.id.factsSwitch).performClick();
+        view.findViewById(R.id.newsSwitch).performClick();
+        mController.pause().stop().destroy();
+
+        // A new dashboard must build its switches and label from the session, not from the
+        // defaults of the layout.
+        View reopened = openSetup();
+        assertSwitches(reopened, false, true, false);
+        assertEquals(7, mSession.getBannerFrequency());
+        assertEquals(mDashboard.getString(R.string.setup_banner_frequency_rarely),
+                ((TextView) reopened.findViewById(R.id.frequencyTxt)).getText().toString());
     }
 
     @Test
@@ -163,9 +205,7 @@
         int[] labels = {R.string.setup_banner_frequency_sometimes, R.string.setup_banner_frequency_rarely,
                 R.string.setup_banner_frequency_always};
         for (int i = 0; i < rows.length; i++) {
-            view.findViewById(R.id.frequencyBtn).performClick();
-            Intent started = shadowOf(mDashboard).getNextStartedActivityForResult().intent;
-            assertEquals(FrequencyActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = openFrequency(view);
 
             // FrequencyActivity is started from the intent the dashboard sent, as the system
             // would.
@@ -185,4 +225,36 @@
             assertEquals(mDashboard.getString(labels[i]), label.getText().toString());
         }
     }
+
+    @Test
+    public void cancelledFrequencyKeepsTheStoredOption() throws Exception {
+        // Three is a valid option, so opening Setup must keep it with the "sometimes" label.
+        mSession.setBannerFrequency(3);
+        View view = openSetup();
+        TextView label = view.findViewById(R.id.frequencyTxt);
+        assertEquals(3, mSession.getBannerFrequency());
+        assertEquals(mDashboard.getString(R.string.setup_banner_frequency_sometimes), label.getText().toString());
+
+        Intent started = openFrequency(view);
+        Activity frequency = Robolectric.buildActivity(FrequencyActivity.class, started).setup().get();
+        // Leaving with back picks nothing, so the result must be cancelled.
+        frequency.onBackPressed();
+        assertTrue(frequency.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frequency).getResultCode());
+
+        // Setup must ignore a cancelled result and keep the option, the preference and the label.
+        shadowOf(mDashboard).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(frequency).getResultIntent());
+        assertEquals(3, mSession.getBannerFrequency());
+        assertEquals(3, prefs().getInt("Session.BANNER_FREQUENCY", 0));
+        assertEquals(mDashboard.getString(R.string.setup_banner_frequency_sometimes), label.getText().toString());
+
+        // The row still works after a cancelled pick.
+        started = openFrequency(view);
+        frequency = Robolectric.buildActivity(FrequencyActivity.class, started).setup().get();
+        frequency.findViewById(R.id.rarelyBtn).performClick();
+        shadowOf(mDashboard).receiveResult(started, Activity.RESULT_OK, shadowOf(frequency).getResultIntent());
+        assertEquals(7, mSession.getBannerFrequency());
+        assertEquals(7, prefs().getInt("Session.BANNER_FREQUENCY", 0));
+        assertEquals(mDashboard.getString(R.string.setup_banner_frequency_rarely), label.getText().toString());
+    }
 }
